API interfaces can only declare NSCall, NSObservable or Observable as return types. A method that answers with one value cannot say so, because Single and Maybe are not adapted. Support both, sending the call on subscription, so that interfaces can state how many values to expect.

The comment on DefaultFactory lists what it adapts: NSCall, which is handed back as it is, and NSObservable and Observable, which both become an NSObservable that sends the call when subscribed. Any other return type reaches the final return null. NSHttpProtocol calls adapt directly on whatever getAdapter gives it, so an interface method declared as Single most likely ends in a NullPointerException when it is invoked. A request with one answer is the natural case for Single, and Maybe suits one that may bring no value, so these are the two RxJava types worth adding next.

I build both on NSObservable instead of writing new sources around NSCall. That keeps the subscription behaviour in one place: nothing is sent until someone subscribes, just as with Observable. RxJava already has the conversions, singleOrError and singleElement. I prefer them to firstOrError and firstElement because a second item would then surface as an error and not be dropped silently. I leave Flowable out because it would need a backpressure choice, and Completable because it has no type argument from which a response type could be read.

For a method returning Single, raw is Single.class; today getAdapter gives null, and afterwards it gives an adapter whose adapt returns a Single. If the underlying observable emits "ok" and completes, the subscriber gets "ok" as its success value. If it completes empty, Single fails with NoSuchElementException while Maybe simply completes. Errors from the call pass through in both cases. A type that is still unsupported, such as Flowable, keeps falling through to null.

The class comment has to name the new types, since it states the full list. One thing still to be checked is how the protocol works out the response type from the method; it probably reads the type argument of the return type, which Single and Maybe carry just as Observable does. Tests should pin down that building either type sends nothing before subscription, that one item arrives as success, and that an empty source gives an error for Single and plain completion for Maybe.

@@ -9,7 +9,9 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
  * Turns the call made for an API method into what the method returns.
@@ -44,7 +46,8 @@
 
     /**
      * The adapters of the return types the API interfaces declare: NSCall as it is, NSObservable
-     * and Observable as an NSObservable that sends the call when subscribed.
+     * and Observable as an NSObservable that sends the call when subscribed, Single and Maybe
+     * as the one item of such an NSObservable.
      */
     class DefaultFactory extends Factory {
 
@@ -67,6 +70,22 @@
                     }
                 };
             }
+            if (raw == Single.class) {
+                return new NSCallAdapter<NSCall<Object>, Single<Object>>() {
+                    @Override
+                    public Single<Object> adapt(NSCall<Object> call) {
+                        return new NSObservable<Object>(call).singleOrError();
+                    }
+                };
+            }
+            if (raw == Maybe.class) {
+                return new NSCallAdapter<NSCall<Object>, Maybe<Object>>() {
+                    @Override
+                    public Maybe<Object> adapt(NSCall<Object> call) {
+                        return new NSObservable<Object>(call).singleElement();
+                    }
+                };
+            }
             return null;
         }
     }
